The tests for the OAuth flows never follow one request from start to finish. The consent page, the approval and the code exchange each run alone, and the in-memory records ignore the state and PKCE challenge they are given, so codes exchanged in the tests always carry a fixed, prepared challenge. Cover the full path: a request is made, the user approves it, and the client exchanges the resulting code with the matching verifier. Also cover two requests open at once, and check that the user's decision, granted or denied, really reaches the records.

The in-memory provider stands in for the database's OAuth records, but it forgets most of what it is told. createApproval receives the state, the user, the code challenge and the challenge method, and uses only the status, the user and the client. createPendingApproval receives the same challenge and method and simply answers 77. Whatever the authorization endpoint passes in, right or wrong, leaves no trace that a test can look at.

The codes come from somewhere else altogether. The setup puts code-1, code-2 and code-3 into CODES, each with a Session whose challenge is s256(VERIFIER) and whose method is S256. Those values are written by the test, not taken from any request. So an exchange of such a code says something about the token endpoint, but nothing about whether a challenge sent to the authorization endpoint is the one that later guards the code.

A concrete case shows the gap. Suppose the authorization endpoint swaps the challenge and the method when it calls createPendingApproval, or passes null for both. Under the present provider the answer is still 77 and nothing differs. With the arguments kept, a request with state s4 has to leave a record equal to user alice, the challenge derived from the verifier, and S256, and the swap fails at once with both values printed.

The approval side has a similar hole. updatePendingApproval takes the new status and hands back an approval carrying it, but the status is not kept. The denial test checks the 302 and the Location with error=access_denied, which is what the client sees. If the endpoint redirected that way while still recording APPROVED, the test would be satisfied.

I therefore want the provider to remember two things: per state, who asked and with which challenge and method, and per pending id, the last decision. A small record, PendingRequest, suits the first, because its equality and its printed form give a useful assertion for free. The second is a map from the pending id to OAuthProviderImpl.Status. Both sit beside CODES, DELETED and REVOKED, which already serve as the shared memory between provider and tests.

Both createApproval and createPendingApproval have to record. Which of the two the endpoint calls for a first request depends on what it makes of an existing approval, and the tests should not care. Writing the same record from both places keeps them independent of that choice. I key by state because it is the one value that the test picks itself and that both methods receive, and each new request uses a state of its own, so records do not overwrite each other.

Keying by pending id would look more natural, but the provider always answers 77, and the denial test posts pendingId=77 without making a request first. Handing out fresh ids would mean reworking checks that rely on that number, for little gain. For decisions the shared id is acceptable: the tests run one after another by default, and each one reads the map directly after its own post, so the latest value is the one it caused.

The remaining link is the code itself. The ideal would be for createUserSession to store the session under the code it is given, but that means reading the code out of AccessTokens, and I would be guessing at its accessors. The code is also in the redirect to the client, which is where a real client finds it. So the test takes it from the Location, and registers a session for it built from the remembered request. The memory of the database is then filled by the test for that single step, but with the challenge that really came in.

This gives one way of registering codes, so the setup should use it too. The issue helper builds the principal string for alice with the HR Reader role and puts the Session and the approved OAuthApproval into CODES. The loop calls it with the ids 11, 12 and 13 and the same challenge as before, so the prepared codes mean what they mean today. The new codes take 14, 15 and 16, which matters because spent sessions are remembered by id in DELETED and a reused id would make a fresh code look spent.

For the first new test, state s4 goes with VERIFIER.replace('d', 'e'). That differs from VERIFIER in its first character, so its challenge differs from the prepared one as well. After approval the code is exchanged with that same verifier and the answer has to be 200 with an access token. Had the session carried the prepared challenge, this exchange would be refused, so the success depends on the challenge of the request itself.

The second test opens s5 and s6 before approving either, with different verifiers. The two codes must differ. Exchanging the s5 code with the s6 verifier has to give invalid_grant, and the s6 code with its own verifier still has to give 200. The second half is worth having: it shows that a failed exchange touches only its own session, here 15, and leaves 16 alone.

The redirect after approval is checked by its start, the callback followed by ?code=, and its end, &state= with the state of the request. The denial redirect also ends with the state, so I expect the same order here, but that is an inference about the endpoint and has to be confirmed when the tests run. The same goes for approve=true as the form field that grants; the denial test only shows deny=true. I take the code as it stands in the URL, since such tokens are probably made of URL-safe characters, and it goes back into the form of the exchange unchanged.

In the denial test I add that a decision is recorded for 77 and that it is not APPROVED. I phrase it that way instead of naming the denied constant, because APPROVED is the only status I rely on elsewhere and the point is that a refusal never ends up as a grant. The existing assertions on the status code and the exact Location stay as they are, and the approving helper makes the opposite check, that the decision is exactly APPROVED.

Nothing outside the tests is affected. The provider's answers are unchanged: createPendingApproval still returns 77, createApproval still sets that pending id, and updatePendingApproval still returns an approval with the new status. One limit is that ConcurrentHashMap refuses a null key, so a request without a state would fail inside the provider; every request I make here carries one, and a test for a missing state would need to settle that first.

@@ -64,6 +64,14 @@
     private static final Map<String, Pair<Session, OAuthApproval>> CODES = new ConcurrentHashMap<>();
     private static final Set<BigDecimal> DELETED = ConcurrentHashMap.newKeySet();
     private static final Set<String> REVOKED = ConcurrentHashMap.newKeySet();
+    /** What the authorization endpoint asked to be kept, by the state of the request */
+    private static final Map<String, PendingRequest> PENDING = new ConcurrentHashMap<>();
+    /** The last decision on each pending approval */
+    private static final Map<BigDecimal, OAuthProviderImpl.Status> DECISIONS = new ConcurrentHashMap<>();
+
+    /** The user and the PKCE challenge of an authorization request */
+    private record PendingRequest(String user, String codeChallenge, String codeChallengeMethod) {
+    }
 
     /** The OAuth records of the database: a public client (PKCE) and a confidential one */
     @Provides
@@ -124,6 +132,7 @@
         @Override
         public OAuthApproval createApproval(final String state, final String user, final OAuthClient client,
                 final OAuthProviderImpl.Status status, final String codeChallenge, final String codeChallengeMethod) {
+            PENDING.put(state, new PendingRequest(user, codeChallenge, codeChallengeMethod));
             OAuthApproval approval = new OAuthApproval(status, BigDecimal.valueOf(5), user, client.dbId);
             approval.setPendingId(BigDecimal.valueOf(77));
             return approval;
@@ -179,6 +188,7 @@
         @Override
         public BigDecimal createPendingApproval(final String state, final String user, final BigDecimal approvalId,
                 final String codeChallenge, final String codeChallengeMethod) {
+            PENDING.put(state, new PendingRequest(user, codeChallenge, codeChallengeMethod));
             return BigDecimal.valueOf(77);
         }
 
@@ -195,6 +205,7 @@
         @Override
         public OAuthApproval updatePendingApproval(final OAuthClient client, final BigDecimal pendingId, final String user,
                 final OAuthProviderImpl.Status newStatus, final OAuthProviderImpl.Status expected) {
+            DECISIONS.put(pendingId, newStatus);
             return new OAuthApproval(newStatus, BigDecimal.valueOf(5), user, client.dbId);
         }
 
@@ -234,11 +245,8 @@
         context.setAttribute("oracle.dbtools.standalone", Boolean.TRUE);
         context.setAttribute("security.verifySSL", Boolean.FALSE);
 
-        RoleBasedPrincipals principals = app.services().acquire(RoleBasedPrincipals.class);
-        String alice = principals.toString(principals.builder("alice").add("HR Reader").build());
         for (int i = 1; i <= 3; i++) {
-            CODES.put("code-" + i, Pair.pair(new Session(BigDecimal.valueOf(10 + i), alice, CALLBACK, s256(VERIFIER), "S256"),
-                    new OAuthApproval(OAuthProviderImpl.Status.APPROVED, BigDecimal.valueOf(5), "alice", BigDecimal.ONE)));
+            issue("code-" + i, 10 + i, new PendingRequest("alice", s256(VERIFIER), "S256"));
         }
     }
 
@@ -267,6 +275,38 @@
 
     private static JsonObject json(final HttpResponse<String> response) {
         return Json.createReader(new StringReader(response.body())).readObject();
+    }
+
+    /** Keeps the session of an authorization code, bound to the challenge of the request it answers */
+    private static void issue(final String code, final long sessionId, final PendingRequest request) throws Exception {
+        RoleBasedPrincipals principals = app.services().acquire(RoleBasedPrincipals.class);
+        String alice = principals.toString(principals.builder("alice").add("HR Reader").build());
+        CODES.put(code, Pair.pair(
+                new Session(BigDecimal.valueOf(sessionId), alice, CALLBACK, request.codeChallenge(), request.codeChallengeMethod()),
+                new OAuthApproval(OAuthProviderImpl.Status.APPROVED, BigDecimal.valueOf(5), request.user(), BigDecimal.ONE)));
+    }
+
+    /** Alice opens the consent page of the public client; the request must be kept as it was sent */
+    private static void authorize(final String state, final String verifier) throws Exception {
+        HttpResponse<String> page = send("GET", "/oauth/auth?response_type=code&client_id=public-app&state=" + state + "&code_challenge="
+                + s256(verifier) + "&code_challenge_method=S256", null, "Authorization", ALICE);
+        assertEquals(200, page.statusCode(), page.body());
+        assertEquals(new PendingRequest("alice", s256(verifier), "S256"), PENDING.get(state));
+    }
+
+    /** Alice approves the request with this state; returns the code the client receives */
+    private static String approve(final String state, final long sessionId) throws Exception {
+        HttpResponse<String> approved = send("POST", "/oauth/approval", "pendingId=77&state=" + state + "&approve=true", "Authorization", ALICE);
+        assertEquals(302, approved.statusCode(), approved.body());
+        assertEquals(OAuthProviderImpl.Status.APPROVED, DECISIONS.get(BigDecimal.valueOf(77)));
+        String location = approved.headers().firstValue("Location").orElse("");
+        String start = CALLBACK + "?code=";
+        String end = "&state=" + state;
+        assertTrue(location.startsWith(start) && location.endsWith(end), location);
+        String code = location.substring(start.length(), location.length() - end.length());
+        assertFalse(code.isEmpty(), location);
+        issue(code, sessionId, PENDING.get(state));
+        return code;
     }
 
     private static String exchange(final String code, final String verifier, final String redirectUri) {
@@ -303,6 +343,39 @@
         assertEquals(302, denied.statusCode());
         assertEquals(CALLBACK + "?error=access_denied&error_description=Access+Denied&state=s2",
                 denied.headers().firstValue("Location").orElse(null));
+        OAuthProviderImpl.Status decision = DECISIONS.get(BigDecimal.valueOf(77));
+        assertNotNull(decision);
+        assertTrue(decision != OAuthProviderImpl.Status.APPROVED, decision.toString());
+    }
+
+    @Test
+    void approvedRequestLeadsToTokensWithTheVerifierOfItsOwnChallenge() throws Exception {
+        String verifier = VERIFIER.replace('d', 'e');
+        authorize("s4", verifier);
+        String code = approve("s4", 14);
+
+        HttpResponse<String> tokens = send("POST", "/oauth/token", exchange(code, verifier, CALLBACK));
+        assertEquals(200, tokens.statusCode(), tokens.body());
+        assertNotNull(json(tokens).getString("access_token"));
+    }
+
+    @Test
+    void requestsOpenAtTheSameTimeKeepTheirOwnChallenges() throws Exception {
+        String first = VERIFIER.replace('d', 'e');
+        String second = VERIFIER.replace('d', 'f');
+        authorize("s5", first);
+        authorize("s6", second);
+        String firstCode = approve("s5", 15);
+        String secondCode = approve("s6", 16);
+        assertFalse(firstCode.equals(secondCode), firstCode);
+
+        HttpResponse<String> mixed = send("POST", "/oauth/token", exchange(firstCode, second, CALLBACK));
+        assertEquals(400, mixed.statusCode(), mixed.body());
+        assertEquals("invalid_grant", json(mixed).getString("error"));
+
+        // the failed exchange does not touch the code of the other request
+        HttpResponse<String> matching = send("POST", "/oauth/token", exchange(secondCode, second, CALLBACK));
+        assertEquals(200, matching.statusCode(), matching.body());
     }
 
     @Test
